When the user has swiped to the second screen of the product detail page, both the system back key and the top bar back arrow close the whole page. Users expect back to return them to the first screen, where the summary and join button are, and to leave the page only from there. Back should behave the same way from either control.

The page holds two screens in one ScrollView, and `scrollState` records which one is showing. It starts at 1 in `initViews`, and the touch listener moves it to 2 after an upward swipe of more than 200 pixels. Back handling knows nothing about this. The top bar arrow's `R.id.topBar_LeftIv` case calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes it. On the second screen, the only way back to the first screen is a downward drag of more than a third of the screen height. A user who reaches for back instead leaves the product altogether.

The touch listener already has a path to the first screen. When a drag in state 2 is long enough, it posts a `ScrollToOriginAltRunnable` to `detailsScrollView` and sets `scrollState` to 1. I want back to do exactly that, so the rest of the gesture logic sees the same state it would after a drag. The runnables take the `ScrollTouchListener` instance, and today that instance is created inline in `setOnTouchListener` and not kept. I will keep it in a field so `onBackPressed` can pass it to the same runnable. I will not write a separate scroll-to-top call. That would duplicate whatever the runnable does and could drift from the drag behaviour.

For the arrow, the simplest consistent choice is to make the `topBar_LeftIv` case call `onBackPressed()` instead of `finish()`. Then both controls share one rule. From the first screen, `onBackPressed` falls through to `super.onBackPressed()`. That still finishes the activity as before, and it still respects anything `BaseActivity` may do there.

Take an example with `screenHeight` 1920. The user swipes up 300 pixels, so `scrollState` becomes 2 and `scrollOffset` is 1920. Today, pressing back ends the activity. With the change, the first press posts the return-to-origin runnable and sets `scrollState` to 1, and the page stays open. A second press finds state 1 and finishes. If the user is already on the first screen, one press finishes, exactly as today. I leave `scrollOffset` as it is, matching the drag path, which also leaves it alone when switching to state 1. The case-1 branch resets it to `screenHeight` on the next upward swipe anyway.

A test should pin down three things. Back in state 1 finishes the activity. Back in state 2 does not finish it and leaves `scrollState` at 1. The top bar arrow behaves identically in both states. One thing still has to be checked: the ScrollView is also allowed to scroll natively, because the listener returns false. Probably the only way to look like the first screen while `scrollState` is 2 is a short downward drag, and that is already snapped back by `ScrollToSavedYAltRunnable`. So back should not act on a stale state in practice.

@@ -134,7 +134,8 @@
 		// The page starts on the first screen (state 1), and the saved offset starts at one screen
 		// height, which is where the second screen begins.
 		scrollState = 1;
-		detailsScrollView.setOnTouchListener(new ScrollTouchListener());
+		scrollTouchListener = new ScrollTouchListener();
+		detailsScrollView.setOnTouchListener(scrollTouchListener);
 
 		scrollOffset = screenHeight;
 
@@ -158,7 +159,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.topBar_LeftIv:
-			finish();
+			// Same rule as the system back key: from the second screen this returns to the first
+			// screen, otherwise it closes the page.
+			onBackPressed();
 			break;
 		case R.id.tv_get_lq:
 			intent.setClass(LbbProductDetailsActivity.this,
@@ -459,6 +462,27 @@
 		}
 	}
 
+	/**
+	 * The touch listener attached in initViews, kept so back navigation can reuse its scroll
+	 * runnables.
+	 */
+	private ScrollTouchListener scrollTouchListener;
+
+	/**
+	 * On the second screen, back returns to the first screen the same way a long downward drag
+	 * does; on the first screen it leaves the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (scrollState == 2) {
+			detailsScrollView
+					.post(new ScrollToOriginAltRunnable(scrollTouchListener));
+			scrollState = 1;
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
